The forgot-password screen can hand a username to the server and to the activation screen that is not what the user has typed. The two-character minimum is counted before the text is trimmed, so input like " a " or only spaces passes and sends "a" or an empty name. The name passed to activation is read from the field when the reply arrives, so an edit made while waiting pairs the code with the wrong account. A second tap can also start another request. The name that is checked, sent and handed on should always be the same trimmed value.

Today the text watcher decides validity from `s.toString().length() < 2`, which counts the raw field contents, and then stores `s.toString().trim()` into `username`. The check and the stored value disagree whenever the text has surrounding whitespace. The verify button trusts `isUsernameValid`, so whatever the watcher approved is sent as it was stored.

Take the input " a ", a space, the letter and a space. The raw length is 3, so the check passes, the error is cleared, `isUsernameValid` becomes true and `username` becomes "a". Pressing verify sends "a", which is below the minimum the screen claims to enforce. Three spaces are worse: the length is 3, the field counts as valid, and `username` is the empty string that goes to `forgotPassword`.

The second weakness lies in how the reply is paired with a name. `forgotPassword()` sends `username` but does not keep it anywhere. When `onForgotPassword` runs later, it puts `username` into the intent under "uname", and that field is whatever the watcher last stored. If the user sends "alice" and then changes the field to "bob" before the reply arrives, the activation screen gets alice's verification code together with "bob". The verify button stays clickable until a successful reply, so during that wait the user can also send a second request for a different name. Either reply could then be paired with either name.

There is a smaller staleness issue too. Once the text is shortened below the minimum, `username` keeps the last valid value while `isUsernameValid` is false. The click path does not send it, but the field keeps a value the screen no longer shows. Nothing good comes of that now that the reply path should not read the live field at all.

For validation, the fix is to trim first and run the length check on the trimmed text. The check and the stored value then cannot differ. I also want the minimum to have a name, so I introduce a private constant of 2 and compare against it. The number does not change, and the comment can say plainly that it counts trimmed characters. When the check fails, `username` is reset to the empty string rather than left at its old value, so the field always reflects what the user sees or holds nothing.

For pairing, I could lock the edit field while a request is pending, but the user would then have no visible reason why they cannot type, and every exit path would have to unlock it. Capturing the name at send time is more direct. `forgotPassword()` stores the value it sends in a new field, `requestedUsername`, and `onForgotPassword` passes that stored value under "uname" instead of the live `username`. The code and the name then come from the same request, whatever happens to the field in between.

Capturing alone is not enough if a second request can overwrite the captured name while the first is still outstanding. So the click handler returns early while `requestedUsername` is non-null. This also removes the double request from repeated taps. The field therefore doubles as the pending marker: null means no request is waiting, and any other value is the name that was sent. I considered a separate boolean, but it would have to be kept in step with the name, and two fields that must agree are the same kind of mismatch I am fixing.

The pending state has to be cleared on every way a request can end. A valid reply finishes the activity, so nothing needs clearing there. An invalid reply shows the toast and keeps the user on the screen, so it must reset `requestedUsername` to null, or the button would silently ignore every later tap. `onNetworkFailure` likewise ends the request and resets it. Only this activity is registered on the bus while it is resumed, so a failure that arrives there is, in practice, this screen's request ending.

`onPause` needs care. The bus registration is paired with onResume and onPause, and the onResume comment already says events posted while paused are not delivered. Otto drops a post with no subscriber, so if the reply lands while the screen is paused, it is gone and `requestedUsername` would block the button forever. Clearing it in `onPause` treats the request as over, which it effectively is. If a late reply does arrive after resuming, `onForgotPassword` falls back to the current `username`. That is the old behaviour, so the fallback makes nothing worse and keeps that rare path working.

A sample run under the new lines: the user types "alice", so `username` is "alice". They tap verify, and `requestedUsername` becomes "alice" while the request goes out. They change the field to "bob", and a further tap does nothing. The valid reply carries alice's code, and the intent gets that code with "alice". Under the present lines the same sequence puts "bob" in the intent, and the extra tap fires a second request for "bob".

For validation, " a " now trims to "a", whose length of 1 is below the minimum. The error is shown, `isUsernameValid` stays false and `username` is "". Three spaces trim to "" and fail the same way. "ab" passes unchanged and is stored as "ab", so ordinary input behaves as it did. Input with padding, such as "  alice  ", still passes and still sends "alice", because the trim was already applied to the stored value; only the check moves.

Nothing a caller relies on changes. The intent keys `Intent.EXTRA_TEXT` and "uname" stay, the service is still called with a name and "1", and the toasts and their texts are the same. Other screens only start this activity with a plain intent, which is unaffected. The field comments on `username` and the watcher must be rewritten, because both describe the untrimmed length check and the stale value. The onResume comment stays true as written.

A test should pin down that " a " and whitespace-only input leave the verify button unable to send and show the field error. It should check that after a valid reply the started intent carries the name that was sent, even when the field was edited in between. It should also show that a second tap before any reply sends nothing, and that a failure event or an invalid reply lets the next tap send again.

One edge remains. If the reply is lost because the screen was paused, the user simply taps again, which sends a fresh request. That matches what happens today, minus the chance of the button staying blocked.

@@ -37,6 +37,12 @@
 public class ForgetPassword extends AppCompatActivity {
 
     /**
+     * The shortest username accepted, counted on the text after surrounding whitespace is
+     * trimmed, so the check applies to exactly what is sent.
+     */
+    private static final int MIN_USERNAME_LENGTH = 2;
+
+    /**
      * Starts false, so pressing verify before typing anything shows the field error instead of
      * sending.
      */
@@ -45,10 +51,17 @@
     Button mVerifyButton;
 
     /**
-     * Updated only when the input passes the length check. After the text is shortened below two
-     * characters, it keeps the last valid value while isUsernameValid is false.
+     * The trimmed text of the field while it passes the length check, and empty otherwise, so it
+     * never keeps a value the field no longer shows.
      */
     String username = "";
+
+    /**
+     * The username the pending reset request was sent for, or null when no request is waiting.
+     * The reply is paired with this value rather than with the field, which the user may have
+     * edited while the request was in flight.
+     */
+    String requestedUsername = null;
 
     /**
      * Called When the activity is First Created
@@ -75,15 +88,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is counted on the untrimmed text, while the stored username is
-                // trimmed. For example, "ab" passes and is stored as "ab", and a single "a" fails.
-                if (s.toString().length() < 2) {
+                // The length is counted on the trimmed text, the same value that is stored and
+                // sent. For example, "ab" passes and is stored as "ab", while " a " fails just as
+                // a single "a" does, and text made only of spaces fails too.
+                String trimmed = s.toString().trim();
+                if (trimmed.length() < MIN_USERNAME_LENGTH) {
                     mUsernameEdit.setError(getString(R.string.strInvalidField));
                     isUsernameValid = false;
+                    username = "";
                 } else {
                     mUsernameEdit.setError(null);
                     isUsernameValid = true;
-                    username = s.toString().trim();
+                    username = trimmed;
                 }
             }
         });
@@ -91,6 +107,11 @@
         mVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestedUsername != null) {
+                    // A request is already waiting for its reply. Sending another could pair
+                    // that reply with a different username.
+                    return;
+                }
                 if (!isUsernameValid) {
                     mUsernameEdit.setError(getString(R.string.strInvalidField));
                 } else {
@@ -124,7 +145,10 @@
 
     // Method For Sending password reset request
     private void forgotPassword() {
-        ((StaffApplication)getApplication()).getMkKsuStaffService().forgotPassword(username, "1");
+        // Remember the exact name sent, so the reply is handed on with it even if the field
+        // changes before the reply arrives.
+        requestedUsername = username;
+        ((StaffApplication)getApplication()).getMkKsuStaffService().forgotPassword(requestedUsername, "1");
     }
 
     /**
@@ -142,6 +166,8 @@
                 ? "" + event.retrofitError.getResponse().getStatus()
                 : "" + event.retrofitError.getMessage();
         Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
+        // The request is over, so the verify button may send a new one.
+        requestedUsername = null;
     }
 
     /**
@@ -167,12 +193,17 @@
             // The code travels under Intent.EXTRA_TEXT and the username under the "uname" key, and
             // whatever reads them must use the same keys.
             mIntent.putExtra(Intent.EXTRA_TEXT, code);
-            mIntent.putExtra("uname", username);
+            // The code belongs to the name it was requested for, not to whatever the field holds
+            // now. The field is used only when the pending name was cleared by onPause.
+            final String sentUsername = requestedUsername != null ? requestedUsername : username;
+            mIntent.putExtra("uname", sentUsername);
             startActivity(mIntent);
             // Finishing removes this screen from the back stack, so going back from activation
             // does not return here.
             finish();
         } else {
+            // The request is over, so the user may correct the name and send again.
+            requestedUsername = null;
             Toast.makeText(this, getString(R.string.strInvalidField), Toast.LENGTH_SHORT).show();
         }
     }
@@ -189,6 +220,9 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // A reply posted while unregistered is not delivered, so the pending request is treated
+        // as over. Otherwise the verify button would ignore every later press.
+        requestedUsername = null;
     }
 
     @Override
